The bridge keeps one callback tag for the whole process. Every posted action overwrites it, so when two actions overlap the one-argument call_cpp_back sends the reply to whichever caller posted last. The earlier caller never hears back, and the engine gets an answer it did not ask for. Replies sent while an action is being handled should go to the tag that action was posted with. Code that answers later, such as an ad SDK callback, also needs a way to reply to a given action's caller by its action code. Existing single-action flows must behave as they do now.

Today cpp_actionvoid_callback writes the caller's tag into the static lastCallbackTag and then posts a Message that holds only the action code and the "param" string. Nothing about the tag goes into the message. When handleMessage runs later on the looper thread, it has no way to know which tag the message came with. Any reply through call_cpp_back(param) reads lastCallbackTag as it stands at that moment. The field's own comment admits this: overlapping actions end up sharing the later tag.

Here is a concrete case. The engine calls cpp_actionvoid_callback(4, 7, "a|b|c") and, before the handler gets to it, cpp_actionvoid_callback(5, 9, ""). lastCallbackTag is now 9. While action 4 is handled, a subclass that finishes its work and calls call_cpp_back("ok") sends (9, "ok", -1). Caller 7 waits forever, and caller 9 gets a reply to a question it never asked. The ad actions make this worse, because their replies come much later from SDK threads. By then any number of unrelated actions may have been posted. cpp_actionvoid has the same flaw in another form: it re-posts with whatever tag was last recorded, even if that tag belonged to a different action.

The root cause is that the tag is kept apart from the work it belongs to. I want the tag to travel with the message, and to be remembered per action code as well as globally.

The first part is to store the tag in the message bundle next to "param", under a named key. I use the bundle rather than msg.arg1 because arg1 defaults to 0, and 0 is a valid tag. A message built some other way, for example by a subclass using the protected handler directly, would look as if it carried tag 0. With a bundle key I can tell "posted with a tag" apart from "no tag information" by checking whether the key is present.

The second part is how handleMessage exposes that tag to code that replies during handling. The one-argument call_cpp_back is static and has no message parameter, so the tag has to be reachable from static state. A plain static "current tag" field would leak to other threads. An SDK thread replying while the handler happens to be busy would then pick up the wrong message's tag. A ThreadLocal ties the value to the looper thread for the length of the handling and nothing else. So handleMessage becomes a thin wrapper. It reads the bundle with peekData, sets the thread-local tag (or null when the key is absent), calls the previous body under a new private name, and restores the earlier value in a finally block. Restoring rather than clearing keeps the wrapper correct even if handling ever nests. The finally block covers the case where a default action throws, for instance Long.parseLong on a bad vibrate parameter, so a stale tag cannot outlive its message.

call_cpp_back(param) then asks a small helper for the current tag. That helper gives the thread-local value when one is set, and lastCallbackTag otherwise. In the example, the reply made while action 4 is handled now sends (7, "ok", -1). A reply made from any other thread still sends (9, "ok", -1), exactly as before. If an action was posted with tag -1, the thread-local value is -1 and nothing is sent. That matches the existing rule that -1 means no reply.

The third part addresses replies that come long after handling has ended, which is the usual shape for video and interstitial events. For these I keep a map from action code to the latest tag that action was posted with. Posting from the engine thread and replying from handler or SDK threads can happen at once, so the map is a HashMap guarded by synchronizing on itself. The map is small and rarely touched, so a concurrent collection would add nothing. A negative tag removes the entry rather than storing -1, which keeps "no tag for this action" to a single state. lastCallbackTag also becomes volatile, since it is written on the engine thread and read on others.

On top of the map I expose a reply-by-action call that takes an action code, a param and a state, plus a two-argument form with state -1. It returns whether anything was sent. The tag stays recorded after a reply, because actions like a rewarded video produce several callbacks (start, reward, close) to the same caller. For callers who want at-most-once delivery there is a way to forget an action's tag, and there is a getter so a subclass can read the tag itself. Suppose the engine posts action 103 with tag 3 and then action 18 with tag 8. When the SDK later reports completion, a reply-by-action for 103 with state 102 sends (3, param, 102). The one-argument call_cpp_back from that SDK thread would have sent (8, param, -1).

cpp_actionvoid changes to prefer the tag recorded for the same action and to fall back to lastCallbackTag only when that action has none. This is a visible difference. After posting action 18 with tag 5 and action 4 with tag 7, cpp_actionvoid(18, "z") now posts with tag 5 instead of 7. Because it goes through cpp_actionvoid_callback, lastCallbackTag also becomes 5. That is the behaviour the task asks for: a repeated action answers its own caller. An action that was never posted with a tag behaves exactly as before.

I considered a few alternatives and rejected them. One was to pass the tag as a new argument to onHandleMessage, but that would break every subclass override, including the abroad subclass. Another was to have the default actions (mail, market, clipboard) send completion callbacks. That would invent new traffic on unityCallback that the engine side is not expecting. The wire format of callbackPlatform, meaning tag, param and state, stays untouched. Hard-coded callers such as the Mopub helper that calls callbackPlatform with tag 1 are unaffected.

Some existing behaviour has to stay exactly as it is. In the bridge tests, cpp_actionvoid_callback(999, 42, "") followed by call_cpp_back("reply") on the test thread must still send (42, "reply", -1). The test thread has no handling tag set outside handleMessage, so it falls back to lastCallbackTag, which is 42. Even if the test's looper runs the message synchronously, the finally block restores null before sendMessage returns. cpp_actionvoid(18, "com.example.game") with no prior tag for 18 still uses lastCallbackTag. handleMessage still returns true for every message, and the onBeforeHandleMessage and onHandleMessage hooks run in the same order with the same Message object. Reading the bundle through peekData instead of getData does not change anything the dispatch body sees, since that body still calls getData itself.

I also have to correct several comments: the class header, the lastCallbackTag comment, the cpp_actionvoid_callback description (it now also stores the tag in the bundle and the map), the call_cpp_back example, the cpp_actionvoid comment, and the handleMessage comment. The new code needs HashMap and Map imports. ThreadLocal is in java.lang, so it needs none.

A test should pin down the following. Two overlapping posts, with call_cpp_back made from inside the subclass's onHandleMessage for the first one, should reply to the first tag. The same call from outside the handler should reply to the last tag. A reply by action code should go to that action's tag regardless of later posts and return false for an unknown action. Clearing an action's tag should make the next reply by code return false. cpp_actionvoid should reuse an action's own tag. A message sent without the bundle key should fall back to the latest tag. A handling pass that throws should leave no tag behind on the looper thread.

@@ -1,7 +1,9 @@
 /*
  * Bridges a host activity and a native or engine caller that talks in integer action codes plus
  * one string parameter. Void actions are wrapped in a Message and posted to a shared static
- * handler; handleMessage later runs them on the handler's looper thread. String actions are
+ * handler, each carrying its caller's callback tag; handleMessage later runs them on the handler's
+ * looper thread, and a reply made meanwhile reaches the tag of the action being handled, while
+ * later replies for a given action can be addressed by its action code. String actions are
  * answered at once by cpp_action_retstring. Results travel back through callbackPlatform to the
  * subclass or the interface's unityCallback. The static fields activityInterface, activityObj,
  * handler and the singleton are all set by start, so start must run before any static entry point
@@ -32,8 +34,10 @@
 import android.view.DisplayCutout;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -123,22 +127,50 @@
     public static Activity activityObj;
 
     /**
-     * Tag of the latest cpp_actionvoid_callback call; -1 means none yet, and then the one-argument
-     * call_cpp_back sends nothing. Each new action overwrites it, so overlapping actions end up
-     * sharing the later tag.
-     */
-    private static int lastCallbackTag = -1;
-    /**
-     * Records the caller's tag, then posts the action as msg.what with param under the bundle key
-     * "param". The work therefore runs later on the handler's looper thread, not the caller's. The
-     * handler only exists once start has run.
+     * Tag of the latest cpp_actionvoid_callback call; -1 means none yet. The one-argument
+     * call_cpp_back falls back to it only outside the handling of a posted action, and sends
+     * nothing while it is still -1.
+     */
+    private static volatile int lastCallbackTag = -1;
+
+    /**
+     * Bundle key under which each posted message carries its caller's tag.
+     */
+    static final String KEY_CALLBACK_TAG = "callbackTag";
+
+    /**
+     * Latest tag recorded per action code, so a later reply for one action is not steered to the
+     * tag of whichever action happened to be posted after it. Guarded by its own lock because
+     * actions are posted from the engine thread while replies come from the handler or SDK threads.
+     */
+    private static final Map<Integer, Integer> actionCallbackTags = new HashMap<Integer, Integer>();
+
+    /**
+     * Tag of the message being handled on this thread, or null outside handleMessage and for
+     * messages posted without a tag.
+     */
+    private static final ThreadLocal<Integer> handlingCallbackTag = new ThreadLocal<Integer>();
+
+    /**
+     * Records the caller's tag as the latest tag and as the tag of this action (a negative tag
+     * forgets the action's tag), then posts the action as msg.what with param under the bundle key
+     * "param" and the tag under KEY_CALLBACK_TAG. The work therefore runs later on the handler's
+     * looper thread, not the caller's. The handler only exists once start has run.
      */
     public static void cpp_actionvoid_callback(final int action, final int callbackTag, final String param) {
         lastCallbackTag = callbackTag;
+        synchronized (actionCallbackTags) {
+            if (callbackTag >= 0) {
+                actionCallbackTags.put(action, callbackTag);
+            } else {
+                actionCallbackTags.remove(action);
+            }
+        }
         Message msg = new Message();
         msg.what = action;
         Bundle bundle = new Bundle();
         bundle.putString("param", param);
+        bundle.putInt(KEY_CALLBACK_TAG, callbackTag);
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -157,12 +189,64 @@
     }
 
     /**
-     * Replies to the most recent tag with state -1. For example, after cpp_actionvoid_callback(4,
-     * 7, ...), call_cpp_back("ok") sends (7, "ok", -1).
+     * Replies with state -1. While a posted action is being handled, the reply goes to the tag that
+     * action was posted with; elsewhere it goes to the most recent tag. For example, after
+     * cpp_actionvoid_callback(4, 7, ...) and cpp_actionvoid_callback(5, 9, ...), call_cpp_back("ok")
+     * made while action 4 is handled sends (7, "ok", -1), and made from another thread sends
+     * (9, "ok", -1).
      */
     public static void call_cpp_back(final String param) {
-        if (lastCallbackTag >= 0) {
-            callbackPlatform(lastCallbackTag, param, -1);
+        int tag = currentCallbackTag();
+        if (tag >= 0) {
+            callbackPlatform(tag, param, -1);
+        }
+    }
+
+    /**
+     * The tag of the message being handled on this thread, else the latest recorded tag.
+     */
+    static int currentCallbackTag() {
+        Integer handling = handlingCallbackTag.get();
+        if (handling != null) {
+            return handling;
+        }
+        return lastCallbackTag;
+    }
+
+    /**
+     * Replies to the tag last recorded for action. The tag stays recorded, so repeated replies such
+     * as start and close events reach the same caller. Returns false, sending nothing, when the
+     * action has no tag.
+     */
+    public static boolean call_cpp_back_for_action(final int action, final String param, final int state) {
+        int tag = getCallbackTag(action);
+        if (tag < 0) {
+            return false;
+        }
+        callbackPlatform(tag, param, state);
+        return true;
+    }
+
+    public static boolean call_cpp_back_for_action(final int action, final String param) {
+        return call_cpp_back_for_action(action, param, -1);
+    }
+
+    /**
+     * The tag action was last posted with, or -1 when it has none.
+     */
+    public static int getCallbackTag(final int action) {
+        synchronized (actionCallbackTags) {
+            Integer tag = actionCallbackTags.get(action);
+            return tag != null ? tag : -1;
+        }
+    }
+
+    /**
+     * Forgets the tag of one action, for replies that must be delivered at most once.
+     */
+    public static void clearCallbackTag(final int action) {
+        synchronized (actionCallbackTags) {
+            actionCallbackTags.remove(action);
         }
     }
 
@@ -175,10 +259,12 @@
     }
 
     /**
-     * Reuses whatever tag was last recorded, so any reply goes to that earlier caller's tag.
+     * Reuses the tag this action was last posted with. An action that has no tag of its own falls
+     * back to whatever tag was last recorded, so its reply goes to that earlier caller's tag.
      */
     public static void cpp_actionvoid(final int action, final String param) {
-        cpp_actionvoid_callback(action, lastCallbackTag, param);
+        int tag = getCallbackTag(action);
+        cpp_actionvoid_callback(action, tag >= 0 ? tag : lastCallbackTag, param);
     }
 
     /**
@@ -232,12 +318,32 @@
      */
     protected static Handler handler ;
     /**
-     * Runs on the handler's looper thread. The interface hook, then the subclass hook, may claim
-     * the message; otherwise the "param" string drives one of five default actions. Returns true
-     * for every message, whether matched or not.
+     * Runs on the handler's looper thread. While the message is handled, the tag it was posted with
+     * is the one the one-argument call_cpp_back replies to; a message without a tag leaves the
+     * latest tag in effect. The previous value is restored afterwards, even if handling throws.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        Bundle data = msg.peekData();
+        Integer previous = handlingCallbackTag.get();
+        if (data != null && data.containsKey(KEY_CALLBACK_TAG)) {
+            handlingCallbackTag.set(Integer.valueOf(data.getInt(KEY_CALLBACK_TAG)));
+        } else {
+            handlingCallbackTag.set(null);
+        }
+        try {
+            return dispatchActionMessage(msg);
+        } finally {
+            handlingCallbackTag.set(previous);
+        }
+    }
+
+    /**
+     * The interface hook, then the subclass hook, may claim the message; otherwise the "param"
+     * string drives one of five default actions. Returns true for every message, whether matched or
+     * not.
+     */
+    private boolean dispatchActionMessage(Message msg) {
 
         if (activityInterface.onBeforeHandleMessage(msg)) {
             return true;
